When a user pulls to refresh the notifications screen, the pull spinner disappears at once and a separate loading view takes over, so the gesture looks ignored. When there are no notifications, tapping the empty state does nothing.

A refresh started by the user should keep the pull spinner visible until its result or error arrives, without the loading view. Tapping the empty state should start the same refresh, unless one is already running. Other loads keep the loading view. A result from an earlier load must neither end a newer refresh nor be shown again.

The refresh listener currently calls subscribeObserver() and then immediately sets pullToRefresh.isRefreshing to false. The comment beside it says this is deliberate: the loading view is meant to show progress instead. The result is that the user drags, the spinner vanishes in the same callback, and a different indicator appears when Resource.Loading arrives. The widget the user just touched never reports how the refresh ended.

The empty state has a related gap. When the data is empty, the Success branch hides rvList and shows mvEmptyList, but setupListeners gives that view no click listener. Someone looking at an empty screen is likely to want to check again, and a tap there is a natural way to ask. It should behave exactly like the pull gesture, so both need one common starting point that hides the loading view, starts the spinner and subscribes.

To choose the indicator, I could pass a flag into subscribeObserver() or keep a boolean on the fragment. However, pullToRefresh.isRefreshing already holds that information, since it is true exactly while a user refresh is waiting for its result. If the Loading branch reads it, there is no second state to keep in step. A captured flag would also be wrong for a later Loading emission on the same LiveData after the refresh has finished, because it would still claim that the user had asked for it.

Deleting the line that resets the spinner is not enough. The Failure and Success branches only call binding.loading.hide(), so the spinner would then run forever. Both branches have to end both indicators. Hiding both every time is simpler than remembering which one was started, and it also covers a load that begins under one indicator and is replaced by a load under the other.

Subscriptions are the less obvious part. Each call to subscribeObserver() registers a new lambda that captures the fragment, and nothing removes the earlier one while the view lives. If viewModel.notification returns a new LiveData on each access, a slow first load could deliver its Success during a later refresh and stop the new spinner early. If it returns the same LiveData each time, every registered observer handles each value. I don't know which of the two applies, so the code should be right for both.

I therefore keep a reference to the LiveData observed last and call removeObservers(viewLifecycleOwner) on it before observing the next one. That call only affects observers registered with this view's owner, so other screens sharing the activity-scoped view model keep theirs. The field can be LiveData<*>, because removing observers does not depend on the value type. Calling removeObservers on a freshly read viewModel.notification would be shorter, but it would do nothing for the old source if the property creates a new object each time. I still read the property once per subscription, so a property that starts a load on access behaves as it does today.

Take a pull whose source emits Resource.Loading and later a Success with two notifications. Today isRefreshing goes to false inside the listener, Loading calls binding.loading.show(), and Success hides the loading view. With the new behaviour isRefreshing stays true, Loading leaves the loading view alone, and Success sets isRefreshing to false. For a load started by onResume with no refresh running, isRefreshing is false, so Loading still shows the loading view and the result still hides it.

As a second example, suppose the property returns one shared LiveData, and the user resumes once and pulls twice. Three observers are then registered, so a single Failure calls toast three times with the same message. After the change only the last observer remains, and the message appears once. That is a visible difference, but it follows directly from a result belonging to one load only.

Some timings need care. If the user pulls while the loading view is still showing, the refresh has to hide that view first, or two indicators would run together. If the user leaves during a refresh and returns, onResume subscribes again while isRefreshing is still true, so the spinner simply carries on until the next result. A value that is already available can be delivered during observe(), so the spinner must start before the subscription; otherwise a result could end it before it began. A second tap on the empty state while the spinner runs should be ignored, and setting isRefreshing from code should not call the refresh listener, so a tap starts one load rather than two.

A test should use a controllable LiveData and check that after a pull isRefreshing stays true through Loading, that the loading view stays hidden, and that both Success and Failure clear the spinner. It should repeat this for a tap on mvEmptyList and check that a tap during a refresh adds no subscription. A further case should give the first load and the refresh separate sources, emit on the first one after the refresh has begun, and confirm that the spinner stays. The header comment also needs updating, since it would otherwise describe only one indicator and one way to refresh.

@@ -1,14 +1,17 @@
 /*
  * Displays the notifications held by the activity-scoped MainViewModel. onViewCreated wires up
- * back navigation, the adapter and pull-to-refresh. onResume and each refresh observe the view
- * model's notification LiveData. Each Resource it emits drives the loading indicator, an error
- * toast, or a switch between the list and an empty-state view.
+ * back navigation, the adapter, pull-to-refresh and tap-to-refresh on the empty-state view.
+ * onResume and each refresh observe the view model's notification LiveData, replacing the previous
+ * observation. Each Resource it emits drives a progress indicator, an error toast, or a switch
+ * between the list and the empty-state view. A refresh started by the user reports its progress in
+ * the pull-to-refresh spinner; any other load uses the loading view.
  */
 package com.lorsanex.android.ui.fragments.common
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.lorsanex.android.R
 import com.lorsanex.android.data.models.Notification
@@ -31,6 +34,12 @@
     @Inject
     lateinit var listAdapter: NotificationAdapter
 
+    /**
+     * The LiveData observed last, kept so that the next subscription can end that observation
+     * first. A late result of an earlier load then cannot stop the spinner of a newer refresh.
+     */
+    private var observedNotification: LiveData<*>? = null
+
     override fun initializeViewBinding(view: View): FragmentNotificationBinding {
         return FragmentNotificationBinding.bind(view)
     }
@@ -52,26 +61,52 @@
             // The adapter is attached before any observer runs, so a Success result always has a
             // RecyclerView to fill.
             rvList.adapter = listAdapter
-            pullToRefresh.setOnRefreshListener {
-                subscribeObserver()
-                // The refresh spinner is cleared right after observing starts, without waiting for
-                // a result; the separate loading view shows progress instead.
-                pullToRefresh.isRefreshing = false
+            pullToRefresh.setOnRefreshListener { startUserRefresh() }
+            mvEmptyList.setOnClickListener {
+                // A tap while a refresh is still running must not start a second one.
+                if (!pullToRefresh.isRefreshing) {
+                    startUserRefresh()
+                }
             }
         }
     }
 
+    /**
+     * Starts a refresh the user asked for. The spinner is started before observing, because a
+     * value that is already available may be delivered, and end the spinner, right away.
+     */
+    private fun startUserRefresh() {
+        binding.loading.hide()
+        binding.pullToRefresh.isRefreshing = true
+        subscribeObserver()
+    }
+
+    private fun showProgress() {
+        // A running spinner means the user started this refresh, so it is the only indicator.
+        if (!binding.pullToRefresh.isRefreshing) {
+            binding.loading.show()
+        }
+    }
+
+    private fun hideProgress() {
+        binding.loading.hide()
+        binding.pullToRefresh.isRefreshing = false
+    }
+
     private fun subscribeObserver() {
+        val notification = viewModel.notification
+        observedNotification?.removeObservers(viewLifecycleOwner)
+        observedNotification = notification
         // Using viewLifecycleOwner ties the observer to the fragment's view, so it stops receiving
         // updates once that view is destroyed.
-        viewModel.notification.observe(viewLifecycleOwner) { it ->
+        notification.observe(viewLifecycleOwner) { it ->
             when(it) {
                 is Resource.Failure -> {
-                    binding.loading.hide()
+                    hideProgress()
                     requireContext().toast(it.message)
                 }
                 is Resource.Loading -> {
-                    binding.loading.show()
+                    showProgress()
                 }
                 is Resource.Success -> {
                     // For empty data the list is hidden rather than cleared, so the adapter keeps
@@ -84,7 +119,7 @@
                         binding.rvList.visibility = View.GONE
                         binding.mvEmptyList.visibility = View.VISIBLE
                     }
-                    binding.loading.hide()
+                    hideProgress()
                 }
             }
         }
